When a board test in the three-colours suite fails, the report says almost nothing. Combined checks such as "both cells marked" or "game over and a record" fail as a bare AssertionError that names no cell and no flag. Score and screen checks give only a number or "false", never the board or the screen actually reached. Every failure should say which cell, flag or screen was wrong and show the board as it stood, so that a broken placement or run-detection rule can be diagnosed from the report alone. No check may be dropped or loosened.

The suite drives the game through taps and drags and then reads the board straight from `w.mas`, indexed as column then row, as `fill` and `set` show. Nearly every assertion has no message. When `assertEquals(83, w.score)` fails, the report is "expected:<83> but was:<80>", and nothing says which run was missed or which extra cell was counted. The board is ten by ten, so replaying the setup in your head is the only way to find out.

The worse cases are the joined conditions. `assertTrue(w.mas[c][0].del && w.mas[3][2 + c].del)` inside a loop of four fails with a plain AssertionError. It doesn't say whether the row or the column lost its marking, or at which step. `assertFalse(w.mas[c + 1][1].del || w.mas[c][2].del)` has the same problem for the runs that must survive. `assertTrue(w.gameOver && w.record)` doesn't say whether the game failed to end or ended without a record. The `instanceof` checks on `screen()` just say false when navigation lands somewhere unexpected, and `shown.contains("1. Ann")` hides what was drawn instead.

The fix I want is a small renderer for the board. It draws one line per row, going down the ten rows and across the ten columns. A cell that is not filling shows '.', a cell marked `del` shows '*', and any other cell shows its colour digit. The score goes on a first line. This order matches the visual layout, since `move` turns a larger `r` into a larger y, so the dump reads like the screen.

I add a second helper that gives the simple name of the current screen class, or a plain phrase if there is none, so the navigation checks can report where the test actually ended up. That keeps `screen()` use the same as now.

The joined conditions are split into one assertion per operand, each with a message naming the cell by column and row. This keeps every check: the `&&` becomes two `assertTrue` calls, and the `||` inside `assertFalse` becomes two `assertFalse` calls. Both are logically the same as before. The loops gain braces because their bodies now hold two statements.

Take the run-of-four setup as an example. Once the piece lands at 3,0 to 3,2, row 0 should render as "****......". If the column run were missed, the new report would read "column cell 3,2 not marked" followed by the grid. The cell at 3,2 would show as the digit 3 rather than '*', so the cause is plain at a glance. Today the same fault is an unlabelled AssertionError on the line inside the loop.

I thought about a custom matcher or a rule that dumps the board on any failure. A rule would need to know the current `w` and would fire for non-board failures too, and the file uses only plain JUnit asserts. String messages fit the existing style and need no new import, because `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` all have overloads that take a leading message. For `best[0]` the message form resolves to an overload of the same shape as the current one, so the comparison itself is unchanged.

The cost is that `board()` is built eagerly for every assertion that shows it, even passing ones. That means a hundred cells and a few string appends each time, which is trivial next to the simulated frames and taps. The renderer reads only fields the tests already read: `filling`, `color`, `del` and `score`. It uses the same loop bounds as `fill`, so it can't index outside the board.

For the slot check at the end of the first test, the message gives the slot number and the counted cells, for example "slot 2 holds 0 cells". That separates an empty refill from an overfull one without guessing at the slot array's type beyond how the loop already iterates it. In the blocked-board test, the game-over message carries the board, so a missed free pair or an unexpected fit shows up directly. The results-table check lists everything the patched font drew.

A reviewer should confirm that each old assertion maps to exactly one new one or a strict split of it. Expected values must stay as they were, 3, 5, 83, 2, 1 and 0, along with the same cells and the same screen classes. After that, the failure output is the only thing that differs.

@@ -46,6 +46,23 @@
 		w.mas[c][r].color = (byte) color;
 	}
 
+	// the board row by row for failure messages: '.' free, '*' marked for deletion, else the colour
+	String board() {
+		StringBuilder s = new StringBuilder("score " + w.score + "\n");
+		for (int r = 0; r < 10; r++) {
+			for (int c = 0; c < 10; c++) {
+				blocks b = w.mas[c][r];
+				s.append(!b.filling ? '.' : b.del ? '*' : (char) ('0' + b.color));
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	String screenName() {
+		return screen() == null ? "no screen" : screen().getClass().getSimpleName();
+	}
+
 	// drags cell i,j of slot k onto board cell c,r
 	void move(int k, int i, int j, int c, int r) {
 		drag(40 + (k - 1) * 260 + i * 50, 275 + j * 50, 175 + c * 50, 575 + r * 50);
@@ -56,22 +73,22 @@
 		play();
 		piece(w.mas1, 11, 1, 12, 2, 13, 3);
 		move(1, 2, 1, 4, 4);
-		assertEquals(3, w.score);
-		assertArrayEquals(new byte[] {1, 2, 3}, new byte[] {w.mas[4][4].color, w.mas[4][5].color, w.mas[4][6].color});
-		assertTrue(w.mas[4][6].filling);
-		assertEquals(0, w.mas1[2][2].color);
+		assertEquals("score after three cells\n" + board(), 3, w.score);
+		assertArrayEquals("colours at 4,4 to 4,6\n" + board(), new byte[] {1, 2, 3}, new byte[] {w.mas[4][4].color, w.mas[4][5].color, w.mas[4][6].color});
+		assertTrue("cell 4,6 not filled\n" + board(), w.mas[4][6].filling);
+		assertEquals("slot 1 not emptied", 0, w.mas1[2][2].color);
 		piece(w.mas2, 12, 1);
 		move(2, 2, 2, 0, 0);
 		piece(w.mas3, 12, 2);
 		move(3, 2, 2, 9, 9);
-		assertEquals(5, w.score);
+		assertEquals("score after two single cells\n" + board(), 5, w.score);
 		// all three placed: three new pieces of one to three cells of colours 1-3
 		for (int k = 1; k <= 3; k++) {
 			int n = 0;
 			for (blocks[] m : w.getMas(k))
 				for (blocks b : m)
 					if (b.color > 0 && b.color < 4) n++;
-			assertTrue(n >= 1 && n <= 3);
+			assertTrue("slot " + k + " holds " + n + " cells", n >= 1 && n <= 3);
 		}
 	}
 
@@ -90,17 +107,21 @@
 		piece(w.mas1, 11, 1, 12, 2, 13, 3);
 		move(1, 2, 1, 3, 0);
 		// 3 placed, a row of four and a column of four
-		assertEquals(83, w.score);
-		assertTrue(w.animation);
-		for (int c = 0; c < 4; c++)
-			assertTrue(w.mas[c][0].del && w.mas[3][2 + c].del);
+		assertEquals("score after the runs\n" + board(), 83, w.score);
+		assertTrue("no animation started\n" + board(), w.animation);
+		for (int c = 0; c < 4; c++) {
+			assertTrue("row cell " + c + ",0 not marked\n" + board(), w.mas[c][0].del);
+			assertTrue("column cell 3," + (2 + c) + " not marked\n" + board(), w.mas[3][2 + c].del);
+		}
 		// a run of three and a mixed run of four stay
-		for (int c = 0; c < 3; c++)
-			assertFalse(w.mas[c + 1][1].del || w.mas[c][2].del);
+		for (int c = 0; c < 3; c++) {
+			assertFalse("cell " + (c + 1) + ",1 marked\n" + board(), w.mas[c + 1][1].del);
+			assertFalse("cell " + c + ",2 marked\n" + board(), w.mas[c][2].del);
+		}
 		frames(21);
-		assertEquals(0, w.mas[3][5].color);
-		assertFalse(w.mas[0][0].filling);
-		assertEquals(2, w.mas[3][1].color);
+		assertEquals("cell 3,5 after the animation\n" + board(), 0, w.mas[3][5].color);
+		assertFalse("cell 0,0 still filled\n" + board(), w.mas[0][0].filling);
+		assertEquals("cell 3,1 after the animation\n" + board(), 2, w.mas[3][1].color);
 	}
 
 	@Test
@@ -125,13 +146,14 @@
 		piece(w.mas2, 12, 2, 17, 2);
 		piece(w.mas3, 12, 3, 13, 3);
 		move(1, 2, 2, 0, 0);
-		assertTrue(w.gameOver && w.record);
+		assertTrue("game not over\n" + board(), w.gameOver);
+		assertTrue("no record\n" + board(), w.record);
 		enterName("Ann");
-		assertEquals(1, game.Settings.threeColors.best[0]);
+		assertEquals("best score not saved", 1, game.Settings.threeColors.best[0]);
 		tap(420, 430);
 		tap(400, 510);
-		assertTrue(screen() instanceof threeColorsScreenResults);
-		assertTrue(shown.contains("1.  Ann"));
+		assertTrue("on " + screenName(), screen() instanceof threeColorsScreenResults);
+		assertTrue("drawn: " + shown, shown.contains("1.  Ann"));
 	}
 
 	@Test
@@ -140,12 +162,12 @@
 		openGame(5);
 		tap(400, 510);
 		tap(400, 160);
-		assertEquals(0, game.Settings.threeColors.best[0]);
+		assertEquals("best score not cleared", 0, game.Settings.threeColors.best[0]);
 		back();
-		assertTrue(screen() instanceof menuThreeColors);
+		assertTrue("on " + screenName(), screen() instanceof menuThreeColors);
 		tap(400, 360);
-		assertTrue(screen() instanceof threeColorsScreenHelp);
+		assertTrue("on " + screenName(), screen() instanceof threeColorsScreenHelp);
 		back();
-		assertTrue(screen() instanceof menuThreeColors);
+		assertTrue("on " + screenName(), screen() instanceof menuThreeColors);
 	}
 }
